The block-item helper keeps only a block's path and files the item under this mod's namespace. A block from any other namespace would quietly get an item whose id does not match it, or clash with one of ours. Such a block should fail loudly, naming it.

The block helper reads the block holder's id and hands only `getId().getPath()` to `REGISTRY.register`. The namespace is thrown away. Its own comment says so: the item always lands in this register's namespace. For every block wired up today that is harmless, because they all come from the same mod. But nothing checks that this is true. If a holder from another namespace were passed, say `othermod:vent`, the item would be registered as `enviromine:vent`. It would then collide with the existing `VENT` item in a duplicate-registration error that names neither the helper nor the foreign block. If no local name collides, the item would silently carry an id that does not match its block. Either way the helper's promise to name each item after its block is broken without a word.

I could keep the full id and register under the block's own namespace. But this register is created for one namespace and cannot hold entries for another, so that option does not exist. The honest behaviour is to refuse. I compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` before registering, and throw an `IllegalArgumentException` that names the offending block id and the expected namespace. The check runs during static initialisation, which is exactly when a wiring mistake should surface: at mod load, not later when an item turns up under the wrong name. I read the id inline three times instead of binding it to a local, which keeps the imports unchanged.

Callers are unaffected. Every holder passed today lives in the same namespace, so `GAS_MASK_BASIC_HELMET` and the other fields resolve as before, and `enviromine:vent` still yields an item `enviromine:vent`. The namespace is still read before the block is bound, so the lazy `block.get()` inside the supplier is untouched. The comments need adjusting: the helper's note about the namespace and the class header should both say that foreign blocks are rejected.

A test should cover both cases. Passing a holder such as `enviromine:vent` should register `enviromine:vent`. Passing a holder from a different namespace should throw `IllegalArgumentException` and leave no entry in the register.

@@ -2,8 +2,8 @@
  * Registers the mod's standalone items and a BlockItem for nine of the blocks in
  * EnviromineModBlocks, all in one item register under the enviromine namespace. The helmets, air
  * filter and PDA use their own constructors. The block items go through the block helper, which
- * names each item after its block. Like the other registers, every entry is created only when the
- * item registry fires.
+ * names each item after its block and refuses any block outside this register's namespace. Like the
+ * other registers, every entry is created only when the item registry fires.
  */
 package mc.sayda.enviromine.init;
 
@@ -42,12 +42,16 @@
 	public static final DeferredHolder<Item, Item> VENT_PIPE_H = block(EnviromineModBlocks.VENT_PIPE_H);
 	public static final DeferredHolder<Item, Item> VENT_PIPE_O = block(EnviromineModBlocks.VENT_PIPE_O);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry id
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() can be read before the block is bound, so the name is fixed now while
 		// block.get() waits for the supplier. For example, the holder for enviromine:vent yields
-		// an item registered as enviromine:vent. Only the path is taken, so the item always lands
-		// in this register's namespace.
+		// an item registered as enviromine:vent. The item always lands in this register's
+		// namespace, so a block from any other namespace is refused here: keeping only its path
+		// would give the item an id that no longer matches its block, or one that collides with
+		// a name of our own.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace");
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
